AppealPay carries everything needed to decide whether a member can pay an appeal, but it only exposes the raw decoded fields. Every screen that shows a payment has to work out for itself how much is still owed, what the smallest allowed payment is, and whether paying is possible at all given a pending payment or a missing permission. Those rules are easy to get subtly different in each place. The payment model itself should answer these questions: the remaining balance, the minimum acceptable payment, an overall payment state, and whether a given sum may be paid now. None of this should change the JSON.

AppealPay is a plain value holder filled by its nested serializer. It keeps nine fields: minAmount, amount, alreadyPaid, the hasPending and canSubmit flags, the upi and bank details, and the nullable note and blockedReason. Apart from equals, hashCode and toString, nothing on the class interprets these fields. The relationships between them are clear from their names, though. amount is the total, alreadyPaid is what has been settled, minAmount is a floor for one payment, and hasPending and canSubmit gate whether a new payment may start. Every caller that wants to offer a payment therefore has to rebuild the same arithmetic and the same gate logic from the raw values.

That is the gap. The class owns the data, so it should also own the rules that come straight from that data. I want four read-only derived answers on the class: what is still owed, the smallest payment accepted now, a single state that sums up where the payment stands, and a yes or no check for a proposed sum. They are computed on demand from the final fields and never stored, so they cannot fall out of sync with the decoded values.

I considered adding decoded fields for a remaining balance or a state instead. That would mean new descriptor elements, new mask bits and new keys, and the JSON shape is something a server relies on. It would also duplicate what the existing fields already determine. Computed getters leave the descriptor, deserialize, serialize and childSerializers exactly as they are. I also prefer plain Java getters to fields because Kotlin callers see getRemainingAmount, getMinimumPayment and getStatus as properties, which matches how they already read minAmount and amount.

The remaining balance is amount minus alreadyPaid, clamped at 0. The clamp matters in two cases. The first is an overpayment, where alreadyPaid exceeds amount. The second is the default state: when the amount key is absent, the constructor sets amount to 0, and alreadyPaid is also 0 unless its bit 0x40 is set. If the server ever reports alreadyPaid above amount, a negative "still owed" would be nonsense on a screen, so 0 is the honest answer. I do not guard against overflow from subtracting a huge negative alreadyPaid. Amounts here are probably always non-negative, and adding Math.subtractExact would introduce a new exception path that nothing else in this class has.

The minimum payment is minAmount, with two adjustments. First, it is never less than 1, because a minAmount of 0 is also what the constructor gives when min_amount is missing, and a zero-sized payment makes no sense. Second, it is never more than the remaining balance, so a balance smaller than minAmount can still be settled in one go instead of becoming unpayable. When nothing is owed, the minimum is reported as 0 rather than 1, so it never exceeds the remaining amount. That keeps the invariant that getMinimumPayment is always at most getRemainingAmount.

For the overall state I add a small nested enum with five values: NOTHING_DUE, PAID, PENDING, BLOCKED and DUE. The order in which getStatus tests them is the important design choice. hasPending comes first, because a payment that is still settling will change the balance, and a second payment should not be offered on top of it. Next, a remaining balance of 0 gives PAID when something was actually paid, and NOTHING_DUE otherwise, for example when no amount is set at all. Only after that does canSubmit come in: money is owed but submission is not allowed, which is BLOCKED. Everything else is DUE. I keep PAID and NOTHING_DUE apart because a screen showing "paid" for an appeal that never had a price would be misleading.

blockedReason does not affect the state. It is free text that explains a BLOCKED state, and it may be null even when canSubmit is false. Deriving the state from the presence of a string would be fragile. The enum's documentation points callers to blockedReason for the explanation.

The check for a proposed sum combines the pieces. It returns true only when the state is DUE and the sum lies between getMinimumPayment and getRemainingAmount, both inclusive. Because DUE implies a remaining balance above 0, the minimum in that case is at least 1, so zero and negative proposals are always rejected without a separate test.

Here is a concrete example. Take amount 1000, alreadyPaid 800, minAmount 500, canSubmit true and hasPending false. Today a caller gets only those five numbers and flags. With the new methods, getRemainingAmount returns 200 and getMinimumPayment returns 200, because the floor of 500 is capped by the balance. getStatus returns DUE. isAcceptablePayment(200) is true, while isAcceptablePayment(300) and isAcceptablePayment(100) are false. If hasPending were true for the same values, getStatus would return PENDING and every proposal would be rejected, even though the balance is still 200.

Now take the earlier decoding example, where only amount and can_submit arrive and the mask is 0x82. Say amount is 500 and can_submit is true. The constructor defaults minAmount and alreadyPaid to 0 and hasPending to false. The remaining amount is 500, the minimum payment is 1 (the floor, since minAmount is 0), and the state is DUE. Any sum from 1 to 500 is acceptable. If can_submit were false instead, the state would be BLOCKED and nothing would be acceptable. If neither key arrived, amount would be 0 and the state NOTHING_DUE.

The rest of the class needs only comment work. The header comment describes the class as a holder with equals, hashCode and toString, so it should also mention that it answers these derived questions without serializing them. minAmount, amount and alreadyPaid get short docs stating how the helpers interpret them. In toString I add a remark that the derived values are deliberately left out, so the text keeps listing exactly the nine stored fields. In serialize I note that nothing derived is ever written, which makes it clear that the JSON produced stays the same.

equals and hashCode need no change. The new values are pure functions of fields those methods already compare, so two equal objects always give equal derived answers. The enum is not part of the descriptor, so the serializer, the element count of 9 and the mask bits stay exactly as they are. Callers that decode AppealPay as a nullable element of a larger structure keep getting the same object, now with extra read-only methods.

A test should pin down the boundaries. It should check the clamp to 0 when alreadyPaid exceeds amount, and the cap of the minimum at the remaining balance. It should check that the floor is 1 when minAmount is 0 and money is owed, and that the minimum is 0 when nothing is owed. It should confirm that PENDING wins over a zero balance and over a false canSubmit, and that PAID and NOTHING_DUE differ only by alreadyPaid. It should also check that both ends of the accepted range are inclusive, and that a proposal of 0 is rejected in the DUE state. A round-trip test can confirm that the encoded JSON for a sample object is unchanged and contains no new keys.

One thing still to check is whether any screen applies a different minimum rule, such as refusing balances under minAmount. The capping rule here is the reasonable reading of the fields, but if a caller has been relying on stricter behaviour, that caller would have to keep its own check. The new methods only add answers. They change no existing result.

@@ -6,6 +6,10 @@
  * mask to the constructor so missing fields take defaults. Encoding mirrors this by leaving out
  * fields equal to those same defaults. equals, hashCode and toString all cover the same nine
  * fields.
+ *
+ * Beyond the raw fields, the class answers the questions a payment screen needs: what is still
+ * owed, the smallest payment accepted now, where the payment stands and whether a given sum may be
+ * paid. These are computed from the stored fields on each call and are never serialized.
  */
 package org.dalnozo.app.data;
 
@@ -40,7 +44,16 @@
      * Entry point for callers that need the KSerializer for this type.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Smallest single payment the appeal asks for. A value of 0, which is also the default when
+     * min_amount is missing, means no floor beyond paying something; getMinimumPayment caps it at
+     * the remaining balance.
+     */
     public final long minAmount;
+    /**
+     * Total asked for the appeal. A value of 0, the default when the key is missing, means nothing
+     * is owed.
+     */
     public final long amount;
     /**
      * Never left null by a decode: a missing key becomes a fresh UpiInfo, and a present key is
@@ -54,6 +67,10 @@
      */
     public final String note;
     public final boolean hasPending;
+    /**
+     * Part of amount that has already been settled; getRemainingAmount subtracts it from amount
+     * and clamps the result at 0.
+     */
     public final long alreadyPaid;
     public final boolean canSubmit;
     public final String blockedReason;
@@ -104,6 +121,59 @@
         } else {
             this.blockedReason = blockedReason;
         }
+    }
+
+    /**
+     * Amount still owed: amount minus alreadyPaid, never below 0. An overpaid appeal or one with
+     * no amount gives 0.
+     */
+    public final long getRemainingAmount() {
+        long remaining = amount - alreadyPaid;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Smallest payment accepted right now. It is minAmount, but never less than 1 and never more
+     * than what is still owed, so a balance smaller than minAmount can be settled in one go.
+     * Returns 0 when nothing is owed, so it never exceeds getRemainingAmount.
+     */
+    public final long getMinimumPayment() {
+        long remaining = getRemainingAmount();
+        if (remaining == 0L) {
+            return 0L;
+        }
+        long floor = minAmount > 1L ? minAmount : 1L;
+        return Math.min(floor, remaining);
+    }
+
+    /**
+     * Works out where the payment stands from the stored fields. A pending payment wins over
+     * everything else, because the balance may change once it settles; then a balance of 0; then a
+     * missing permission to submit. blockedReason is not consulted; it only explains BLOCKED.
+     */
+    public final Status getStatus() {
+        if (hasPending) {
+            return Status.PENDING;
+        }
+        if (getRemainingAmount() == 0L) {
+            return alreadyPaid > 0L ? Status.PAID : Status.NOTHING_DUE;
+        }
+        if (!canSubmit) {
+            return Status.BLOCKED;
+        }
+        return Status.DUE;
+    }
+
+    /**
+     * Whether the given sum may be paid now: the status must be DUE and the sum must lie between
+     * getMinimumPayment and getRemainingAmount, both inclusive. Since DUE implies something is
+     * owed, the minimum is then at least 1, so zero and negative sums are always refused.
+     */
+    public final boolean isAcceptablePayment(long proposed) {
+        if (getStatus() != Status.DUE) {
+            return false;
+        }
+        return proposed >= getMinimumPayment() && proposed <= getRemainingAmount();
     }
 
     @Override
@@ -168,9 +238,27 @@
 
     @Override
     public final String toString() {
-        // Lists every field, including nested upi and bank through their own toString.
+        // Lists every field, including nested upi and bank through their own toString. Derived
+        // values such as the remaining amount or status are left out, so only stored fields show.
         return "AppealPay(minAmount=" + minAmount + ", amount=" + amount + ", upi=" + upi + ", bank=" + bank + ", note=" + note
                 + ", hasPending=" + hasPending + ", alreadyPaid=" + alreadyPaid + ", canSubmit=" + canSubmit + ", blockedReason=" + blockedReason + ")";
+    }
+
+    /**
+     * Where the payment of an appeal stands, as worked out by getStatus. Not part of the
+     * serialized form.
+     */
+    public enum Status {
+        /** Nothing is owed and nothing has been paid, for example when no amount is set. */
+        NOTHING_DUE,
+        /** The full amount has been paid, possibly more. */
+        PAID,
+        /** A payment is waiting to settle, so no new one should be started. */
+        PENDING,
+        /** Money is owed but submission is not allowed; blockedReason may say why. */
+        BLOCKED,
+        /** Money is owed and a payment within the accepted range can be submitted. */
+        DUE
     }
 
     /**
@@ -295,7 +383,8 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Each field is written when shouldEncodeElementDefault returns true for the descriptor, or when the value
             // differs from its default. Otherwise the key is left out, and decoding restores that
-            // same default.
+            // same default. Derived values such as the status are never written; they are
+            // recomputed from these fields after decoding.
             boolean encodeMinAmount = composite.shouldEncodeElementDefault(descriptor, 0);
             long minAmount = value.minAmount;
             // For example, with shouldEncodeElementDefault false, minAmount 0 is left out while
